The date line on each personal task card always shows raw dates such as "2024-05-01 ~ 2024-05-02". When a task starts today or ends tomorrow, the user has to read the digits and work out how close the dates are. The screen should be able to say 昨天, 今天 or 明天 for dates that fall on those days, and keep the plain yyyy-MM-dd text for every other date. This should be an option the screen can turn on or off. When it is off, cards must look exactly as they do today.

Right now the date line is built in getDateDisplayText. It takes the start date, passes it through formatDate, and then either appends " ~ " and the end date for a non-continuous task or appends "~" for a continuous one. formatDate only cuts off anything from "T" onwards, so "2024-05-01T00:00:00" becomes "2024-05-01". Whatever the date is, the card shows those ten characters. Nothing in the file knows what today is, so the card can never say that a task is due today.

I want this to be a choice made by the screen that owns the adapter, not a fixed new behaviour. Some lists, such as a history view, are better with absolute dates, and existing screens should not change without being asked. So the adapter gets a boolean that starts out false and a setter for it. The setter returns early when the value does not change. Otherwise it stores the new value and calls notifyDataSetChanged, because every visible row has to redraw its date line. A matching getter lets a screen read the current state, for example to keep a menu toggle in sync.

Passing the flag down to the row is the awkward part. The ViewHolder is a static nested class, and the comment in onBindViewHolder already says the click listener is handed to bind on every call for that reason. I handle the flag the same way, so onBindViewHolder passes clickListener and the flag together and I update that comment. I could make the ViewHolder non-static, but that would change a public nested type for no gain and break the pattern the file already uses.

bind is public, so code elsewhere may call bind(task, listener) directly. I keep that signature and make it delegate to a new three-argument bind with the flag set to false. Any existing direct caller keeps getting absolute dates. The body of the old bind moves into the new overload unchanged, apart from the date call, which now passes the flag to getDateDisplayText.

Inside getDateDisplayText the only change is how each date is turned into text. The two formatDate calls, one for the start date and one for the end date, become calls to a new helper that first runs formatDate and then, if the option is on, tries to swap the result for a relative word. The separators stay where they are. That means the existing rules about " ~ " appearing only after a start date, and about continuous tasks getting a trailing "~" and never showing their end date, still hold. I add one line to the method's Javadoc so the comment describes the new possibility.

To turn a day into a word, I parse the formatted string with a SimpleDateFormat using the pattern "yyyy-MM-dd" and leniency switched off. Without that, a bad value like "2024-13-40" would quietly roll over into a real date and might show up as 今天 by chance. With leniency off, a malformed date makes parse fail. I catch ParseException, return null, and the helper falls back to the plain formatted string. The card then shows what it shows today. I also check for a null result from parse to be safe.

The adapter already declares a dateFormat field with the same pattern, but the static ViewHolder cannot reach it, and that field uses Locale.getDefault. For parsing dates from a server I would rather use a fixed locale so the digits are always read as ASCII, so I build a parser with Locale.US. I create it only when the option is on. Binding happens on the main thread, so thread safety is not an issue. A new instance per relative bind is cheap compared with inflating or laying out the card.

For the comparison I avoid subtracting milliseconds and dividing by a day. That goes wrong around daylight-saving changes, and parsed dates sit at local midnight while "now" does not. Instead I put the parsed date into a Calendar and compare YEAR and DAY_OF_YEAR against today, against a clone of today moved forward one DAY_OF_YEAR, and against a clone moved back one. Calendar.add handles year boundaries, so on 31 December the next day of 1 January still matches 明天. The parser and Calendar.getInstance both use the default time zone, so the two sides agree.

Two examples show the effect. Take a non-continuous task with start_date "2024-05-01T00:00:00" and end_date "2024-05-02", viewed on 1 May 2024. Today the card reads "2024-05-01 ~ 2024-05-02". With the option on it reads "今天 ~ 明天". With the option off it still reads "2024-05-01 ~ 2024-05-02". Now take a continuous task starting "2024-04-30" on the same day. Today it shows "2024-04-30~". With the option on it shows "昨天~". A date a week away stays "2024-05-08" either way.

I deliberately stop at three words. "后天" or "三天后" would be easy to add, but each extra word makes the line harder to scan, and the task asks only for the nearest days. Past dates beyond yesterday also stay absolute, because "5天前" on a date range reads oddly next to a " ~ ".

One edge case is a row that stays on screen past midnight. It keeps the word it was given until the next bind, so 今天 could briefly be stale. A screen that cares can call notifyDataSetChanged when the date changes or when it resumes. I don't build a clock listener into the adapter, because that is beyond what a list adapter should own.

Tasks whose start and end dates are both empty or null are not affected. The builder stays empty, the helper is never called, and the text is the same empty string as before. Time text, media, recurrence, quality, realtime and retention labels are built by code this change does not touch. The click lambda still captures the task, and the new overload does not change it.

The new imports are ParseException, Calendar and Date, all from the standard library. They sit next to the existing java.text and java.util imports in alphabetical order. No other file needs to change. A screen that wants the feature calls setShowRelativeDates(true) on the adapter it already creates.

A test should pin down the following cases. With the flag off, the output matches the present strings exactly, including a "T"-suffixed date. With the flag on, today's date gives 今天, tomorrow's gives 明天, yesterday's gives 昨天, and a date two days away stays in yyyy-MM-dd form. A malformed date such as "2024-13-40" passes through unchanged instead of being rolled over. The year boundary is covered by building the expected dates with Calendar.add from a fixed 31 December. The continuous case should show "今天~" and never include the end date, and the end-only non-continuous case should show just "明天" with no separator.

@@ -18,7 +18,10 @@
 
 import androidx.annotation.NonNull;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -30,6 +33,8 @@
      */
     private List<TaskListResponse.TaskListItem> taskList;
     private OnTaskClickListener clickListener;
+    // When true the date line shows 昨天/今天/明天 for dates on those days.
+    private boolean showRelativeDates = false;
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
     private SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
 
@@ -40,6 +45,22 @@
     public PersonalTaskAdapter(List<TaskListResponse.TaskListItem> taskList, OnTaskClickListener listener) {
         this.taskList = taskList;
         this.clickListener = listener;
+    }
+
+    /**
+     * Turns relative day wording on the date line on or off. Dates outside yesterday, today and
+     * tomorrow always stay in yyyy-MM-dd form. Rebinds every row when the value changes.
+     */
+    public void setShowRelativeDates(boolean showRelativeDates) {
+        if (this.showRelativeDates == showRelativeDates) {
+            return;
+        }
+        this.showRelativeDates = showRelativeDates;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowRelativeDates() {
+        return showRelativeDates;
     }
 
     @NonNull
@@ -53,9 +74,9 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         TaskListResponse.TaskListItem task = taskList.get(position);
-        // The listener is passed in on each bind because the static ViewHolder cannot reach the
-        // adapter's fields.
-        holder.bind(task, clickListener);
+        // The listener and the relative date option are passed in on each bind because the
+        // static ViewHolder cannot reach the adapter's fields.
+        holder.bind(task, clickListener, showRelativeDates);
     }
 
     @Override
@@ -72,6 +93,15 @@
         }
 
         public void bind(TaskListResponse.TaskListItem task, OnTaskClickListener listener) {
+            bind(task, listener, false);
+        }
+
+        /**
+         * Same as bind(task, listener), but when showRelativeDates is true the date line shows
+         * 昨天, 今天 or 明天 for dates that fall on those days.
+         */
+        public void bind(TaskListResponse.TaskListItem task, OnTaskClickListener listener,
+                         boolean showRelativeDates) {
             // 任务名称
             binding.tvTaskName.setText(task.getName());
 
@@ -79,7 +109,7 @@
             binding.tvTimeInfo.setText(getTimeDisplayText(task));
 
             // 日期信息
-            binding.tvDateInfo.setText(getDateDisplayText(task));
+            binding.tvDateInfo.setText(getDateDisplayText(task, showRelativeDates));
 
             // 重复规则
             if (task.getRecurrence_display() != null && !task.getRecurrence_display().isEmpty()) {
@@ -169,12 +199,14 @@
          * 规则：
          * - 非连续：显示"开始日期 ~ 结束日期"
          * - 连续：显示"开始日期~"
-         */
-        private String getDateDisplayText(TaskListResponse.TaskListItem task) {
+         * - 开启相对日期时，昨天、今天、明天的日期显示为文字
+         */
+        private String getDateDisplayText(TaskListResponse.TaskListItem task,
+                                          boolean showRelativeDates) {
             StringBuilder dateBuilder = new StringBuilder();
 
             if (task.getStart_date() != null && !task.getStart_date().isEmpty()) {
-                dateBuilder.append(formatDate(task.getStart_date()));
+                dateBuilder.append(formatDisplayDate(task.getStart_date(), showRelativeDates));
             }
 
             // A non-continuous task gets its end date appended, with " ~ " only when a start date
@@ -186,7 +218,7 @@
                 if (dateBuilder.length() > 0) {
                     dateBuilder.append(" ~ ");
                 }
-                dateBuilder.append(formatDate(task.getEnd_date()));
+                dateBuilder.append(formatDisplayDate(task.getEnd_date(), showRelativeDates));
             } else if (task.isIs_continuous() && dateBuilder.length() > 0) {
                 dateBuilder.append("~");
             }
@@ -270,5 +302,56 @@
                 return dateStr;
             }
         }
+
+        /**
+         * 显示日期：开启相对日期时，昨天、今天、明天显示为文字，其他日期或无法解析时保持YYYY-MM-DD
+         */
+        private String formatDisplayDate(String dateStr, boolean showRelativeDates) {
+            String date = formatDate(dateStr);
+            if (!showRelativeDates) {
+                return date;
+            }
+            String relative = getRelativeDayText(date);
+            return relative != null ? relative : date;
+        }
+
+        /**
+         * 返回"昨天"、"今天"、"明天"，不在这三天或无法解析时返回null
+         */
+        private String getRelativeDayText(String date) {
+            SimpleDateFormat parser = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+            parser.setLenient(false);
+            Date parsed;
+            try {
+                parsed = parser.parse(date);
+            } catch (ParseException e) {
+                return null;
+            }
+            if (parsed == null) {
+                return null;
+            }
+
+            Calendar target = Calendar.getInstance();
+            target.setTime(parsed);
+            Calendar today = Calendar.getInstance();
+            Calendar tomorrow = (Calendar) today.clone();
+            tomorrow.add(Calendar.DAY_OF_YEAR, 1);
+            Calendar yesterday = (Calendar) today.clone();
+            yesterday.add(Calendar.DAY_OF_YEAR, -1);
+
+            if (isSameDay(target, today)) {
+                return "今天";
+            } else if (isSameDay(target, tomorrow)) {
+                return "明天";
+            } else if (isSameDay(target, yesterday)) {
+                return "昨天";
+            }
+            return null;
+        }
+
+        private boolean isSameDay(Calendar a, Calendar b) {
+            return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                    && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+        }
     }
 }
